The codemap list can hold many assignments or links, but the only way to find a particular row is to scroll, or to sort a column and then scroll. Users need to type a few characters and see only the rows whose text contains them, ignoring case. Clearing the text should bring back every row. The filter should still apply when the list is replaced, and callers that hand in a full list should keep getting exactly what they get today. Escape should clear the text, and Enter should move to the table.

Today the panel is a scroll pane around a DependencyTable, placed in the centre of a BorderLayout. setItems takes a list and passes it straight to model.setRows, and nothing keeps that list once it has been handed over. The only ways to narrow the view are the column sort keys that ItemTableModel sets up. With a few hundred assignments or links, finding "the util package" or "every link into core" means sorting and then scanning by eye. The layout has room for more, because the panel uses BorderLayout and only fills CENTER. So I can put a text field in NORTH without touching the table or the scroll pane.

Filtering needs the full list to outlive the model's rows. Otherwise every keystroke would filter what is left after the previous one, and deleting a character could never bring rows back. So the panel keeps the list it last got in a new field, allItems, and works out the rows it shows from that list and the current text. setItems becomes: remember the list, then apply the filter. A document listener on the field runs the same step on every insert, remove or change. Typing, pasting and a programmatic setText all go through one path.

Matching has to use text the user actually sees. I could compare against each column's displayText, but for a Link that returns only the weight, so the From and To names would never match. getText on the first column, itemModel, is a better fit. It already gives pathText for an Assignment. A Link gives from-name, two spaces, to-name and the weight in parentheses, and anything else gives toString. One call therefore covers both shapes of the panel, the single Item column and the From/To/Weight layout. itemModel always holds the first column whatever r is, so it is safe to use from the listener. I could also walk the model's columns, but the panel keeps no reference to the To and Weight columns, and their text would add nothing that getText does not already include.

I match on words. The trimmed, lower-cased filter is split on whitespace, and a row passes only if its lower-cased text contains every word. Then "core util" finds "util/core" without the user having to know the separator or the order pathText puts things in. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot stop a match.

An example shows the difference. Say an Assignment has no definition node and its path is [core, util], with "/" as the separator. pathText gives "util/core". Today that row always shows and nothing can hide it. After the change, typing "Core" lower-cases to "core", which is inside "util/core", so the row stays. Typing "core net" needs "net" too and hides it. A Link from a to b with weight 3 reads "a  b (3)". The filter "(3" keeps it, and "c" drops it.

Callers must see no difference while the field is empty. That is the case on first display, and it stays the case for any code that never touches the filter. When the trimmed filter is empty, applyFilter passes allItems itself to model.setRows, the same list object setItems got. That is exactly what happens today. A null list needs care. Today setItems(null) reaches model.setRows(null), and I do not know whether that clears the table or fails. I keep that call exactly as it is: when items is null, setItems passes it on unchanged and skips filtering. applyFilter in turn does nothing while allItems is null. Typing into the field before any list has arrived therefore never calls setRows with null, something that cannot happen today.

A non-empty filter builds a fresh ArrayList of the rows that pass, in their original order, and hands that to the model. The caller's list is never changed. The model's sort settings probably still apply to the shorter list, because setRows is the same entry point as before, but that still has to be checked against DependencyTableModel.

Null rows inside the list are skipped by the matcher when a filter is active, because getText would call toString on them. Rows whose getText is "..." stay hidden for most filters, since that is all the user sees for them. An Assignment with a displayable node matches on its display name, because pathText returns that name first.

For the keyboard, Escape in the field clears the text, and through the document listener that brings every row back. Enter moves focus to the table so the user can go on with the arrow keys. Both go in a KeyAdapter on the field, using KeyEvent key codes. That is why the java.awt.event imports grow by two. setVisible still sends focus to the table, and I leave that alone. The field is one click or a Tab away, and moving the initial focus would change what current users see on opening the panel.

Two small public methods, getFilterText and setFilterText, let code that rebuilds the panel's content carry a filter across or set one up front. setFilterText turns null into an empty string, because JTextField would otherwise end up blank anyway and the intent is clearer that way. applyFilter and matches are protected. A subclass that already overrides createColumn to supply its own column type can change how a row is matched, and is not stuck with the first column's getText.

Selection and copying interact with this. getSelectedItems and getSelectedDependency read through table.getRowObject, so they report rows from the filtered view. That is the right answer: a user can only select what they can see. CopyItemsAction hands the table to TableCopier, so it probably copies only the visible rows. I think that is the expected behaviour for "copy what I'm looking at". Replacing the rows through setRows probably clears the table selection. That already happens on every setItems today, and now it also happens as the filter changes.

The class header comment describes the layout as a table inside a scroll pane. Once the field sits above it, the comment is incomplete, so I add a sentence about the filter field and about the full list being kept. The setItems comment also has to say that it now keeps the whole list and shows the filtered part.

For imports I need JTextField from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, KeyAdapter and KeyEvent from java.awt.event, and Locale from java.util. They all come from the standard library. The DocumentListener methods carry no @Override, which matches how the file writes render and format, its other interface methods.

A test should pin down several things. With an empty filter, setItems hands the model the same list instance it was given. setItems(null) still reaches setRows(null). Typing before any list arrives changes nothing. A two-word filter keeps only rows whose text has both words, ignoring case. Clearing the field restores every row in the original order. A new list passed to setItems while a filter is set comes out already filtered. For a Link in the From/To/Weight layout, the filter matches on the to-name too, not just the first column's value.

@@ -5,6 +5,8 @@
  * acts as its own renderer and sort key source. The column title decides which part of a Link a
  * column shows and sorts by. Assignments are shown by their node name or their path. Icon, colour
  * and boldness come from the item's severity, and all columns share one remembered base font.
+ * A filter field above the table narrows the rows to those whose text contains every typed word,
+ * ignoring case; the full list is kept, so clearing the field brings every row back.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -37,11 +39,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -51,7 +56,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CodemapListPanel extends JPanel {
 
@@ -65,6 +73,16 @@
     public static String TO = "To";
     public static String WEIGHT = "Weight";
     private final JScrollPane scrollPane;
+
+    /**
+     * Text field above the table; only rows whose text contains each of its words are shown.
+     */
+    private final JTextField filterField;
+
+    /**
+     * Every row last handed to setItems, before the filter is applied.
+     */
+    private List allItems = null;
 
     protected final DependencyTableModel model;
 
@@ -126,6 +144,35 @@
 
         add(scrollPane, BorderLayout.CENTER);
 
+        filterField = new JTextField();
+        filterField.setToolTipText("Type to show only rows containing this text; Escape clears it");
+        // Every change to the text, typed or set, re-filters the full list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape clears the filter, Enter moves on to the table.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    filterField.setText("");
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    table.requestFocus();
+            }
+        });
+
+        add(filterField, BorderLayout.NORTH);
+
     }
 
     /**
@@ -224,10 +271,69 @@
     }
 
     /**
-     * Replaces all rows; each column works out its cell value from the row object.
+     * Replaces all rows; each column works out its cell value from the row object. The whole list
+     * is kept, and only the rows that pass the current filter text are shown.
      */
     public void setItems(List items) {
-        model.setRows(items);
+        allItems = items;
+        if (items == null)
+            model.setRows(items);
+        else
+            applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterField.getText();
+    }
+
+    public void setFilterText(String text) {
+        filterField.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the rows of allItems whose text contains every word of the filter, ignoring case. With
+     * an empty filter the list goes to the model exactly as setItems received it.
+     */
+    protected void applyFilter() {
+
+        if (allItems == null)
+            return;
+
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            model.setRows(allItems);
+            return;
+        }
+
+        String[] words = filter.split("\\s+");
+        List shown = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object row = allItems.get(i);
+            if (matches(row, words))
+                shown.add(row);
+        }
+
+        model.setRows(shown);
+
+    }
+
+    /**
+     * A row matches when the first column's text for it contains each word; the words are already
+     * lower case.
+     */
+    protected boolean matches(Object row, String[] words) {
+
+        if (row == null)
+            return false;
+
+        String text = itemModel.getText(row).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0)
+                return false;
+        }
+
+        return true;
+
     }
 
     public class CopyItemsAction extends BaseAction {
